The HTTP client only picks up a new server address or a changed log setting when someone remembers to call cleanApiService. Any code path that updates the environment configuration without that call keeps sending requests to the old server, and turning HTTP logging on or off has no effect until the next full rebuild. The client should notice on its own when the configured base URL differs from the one it was built with and rebuild. The ApiService it hands out should follow that rebuild. The log setting should take effect without tearing the client down. cleanApiService must keep working as it does now.

Today getRetrofit is a plain double-checked lazy singleton. It builds exactly once, reading EnvironmentConfig's getServerBaseUrl and showHttpLog at that moment. After that, every call returns the same instance until cleanApiService nulls retrofit and apiService. The settings screen does call cleanApiService after changing the server, but nothing ties the cached client to the configuration. The base URL and the log flag are effectively frozen at first use. getApiService has the same weakness one level up: it keeps whatever ApiService it created first and only drops it when cleanApiService clears it.

Take the server address going from value A to value B without a clean call. Under the present lines, getRetrofit().baseUrl() still reports A, and every request made through getApiService goes to A. Under the new lines, the next getRetrofit call sees that the configured URL no longer matches the instance's baseUrl. It takes the lock, builds a fresh Retrofit for B, and getApiService notices that its cached service belongs to the old instance and creates a new one.

For the comparison I could keep the last configured string in a separate static field next to retrofit. Then the fast path has to read two fields that are published separately, and a reader can pair an old retrofit with a newer string and return a stale instance. Comparing against current.baseUrl() avoids that, because the URL lives inside the immutable Retrofit object itself. To keep that comparison honest I parse the configured string with okhttp3's HttpUrl.parse, which gives the same normalized form Retrofit stores, and compare the two HttpUrl values with equals. A raw string comparison against baseUrl().toString() would flap on any difference that parsing normalizes away, such as the case of the host.

The log setting does not need a rebuild at all. HttpLoggingInterceptor's level can be changed on a live interceptor. So the interceptor of the current client goes into a static field, activeLoggingInterceptor, and every getRetrofit call reapplies the current showHttpLog value to it through a small applyLogLevel helper. The build path uses that same helper, so the BODY/NONE choice lives in one place. If the flag flips from false to true after the first build, the level today stays NONE until a clean. With the new lines it becomes BODY on the next getRetrofit or getApiService call, and the connection pool and cache are left alone. I name the field differently from the builder's local loggingInterceptor on purpose, so the local need not be renamed and nothing shadows anything.

Publication order matters. Inside the lock the new instance is built into a local, activeLoggingInterceptor is written, and only then is the volatile retrofit assigned. Any thread that sees the new retrofit also sees its interceptor. activeLoggingInterceptor is volatile as well, because it is read outside the lock. It is never cleared, so after the first successful build it is never null when applyLogLevel runs after the if block. If the build throws, the exception leaves before that point, as it does today.

getRetrofit now returns the local it checked or built rather than rereading the static field. Previously a cleanApiService racing between the assignment and the final return retrofit could hand back null; returning the local closes that gap for free. The string passed to Retrofit.Builder.baseUrl is the same local that was compared, not a second call to getServerBaseUrl, so the instance always matches what was checked.

getApiService becomes a short synchronized block that remembers, in apiServiceRetrofit, which instance the cached service came from. It recreates the service when the cache is empty or the instance differs, and returns a local so a concurrent cleanApiService cannot make it return null. The lock only covers the create call, never a network request. TokenInterceptor calls getApiService from inside a running request to refresh the token, and it only holds the lock for that instant. getRetrofit is called before entering the block, so the build lock and this block are never nested in a way that could deadlock.

cleanApiService stays as it is. It still nulls both objects and the next call rebuilds. The settings screen and the tests that call it keep working. okHttpClient is still kept across rebuilds, and that now matters more. A base URL change rebuilds the client, and the existing logic reuses the previous Cache when the directory is unchanged, so the 50 MB cache is not opened twice. The comment there and the class header are reworded to say that a URL change triggers a rebuild too.

There are edge cases in what getServerBaseUrl may return. If it returns null I skip parsing and treat it as a mismatch. The rebuild then fails in Retrofit.Builder.baseUrl, exactly as the first build would. The same holds for a string HttpUrl.parse rejects or one without a trailing slash: the parse yields null or a URL that differs, the build throws, and the old instance stays in place. Today such a value would be silently ignored after the first build and only fail on the next clean. Now it surfaces on the next call. I think that is the honest behavior, and the settings screen probably validates the address before saving it anyway.

Each call now parses the configured URL and reapplies the log level. Both are cheap next to a network request. EnvironmentConfig's getters probably read in-memory values, though that still has to be checked if they touch storage. When nothing changed, the fast path still takes no lock.

Callers that stored an ApiService reference keep it after a rebuild. BaseModel keeps a static copy and probably refreshes it by calling getApiService again. Those references keep working against the old client until then, and the log level no longer follows the setting for them, because applyLogLevel only reaches the current client's interceptor. The old client still shares the cache and shuts down with its idle connections as it does now.

A test should pin down several things. With an unchanged configuration, two getRetrofit calls return the same instance and two getApiService calls return the same service. After the configured base URL changes, getRetrofit returns a new instance whose baseUrl matches the new value, and getApiService returns a different service. Toggling showHttpLog changes behavior without changing the Retrofit instance. That needs a way to set EnvironmentConfig values in tests, which probably exists since the settings screen test already drives it. Finally, cleanApiService followed by getRetrofit still yields a usable instance for the existing checkVersion request.

@@ -2,9 +2,11 @@
  * Builds and holds the Retrofit client used for API calls. getRetrofit lazily creates, under a
  * class lock, an OkHttpClient with parameter, header, token and logging interceptors, a 50 MB
  * response cache and 35-second timeouts. It then builds a Retrofit instance with RxJava2 call
- * adapters and fastjson converters, and getApiService caches the ApiService created from it.
- * cleanApiService clears both cached objects, so the next call rebuilds them with the base URL and
- * log setting in effect at that moment.
+ * adapters and fastjson converters, and getApiService caches the ApiService created from it and
+ * recreates it whenever the Retrofit instance has been rebuilt. Every call to getRetrofit compares
+ * the configured base URL with the instance's base URL and rebuilds on a mismatch; the current log
+ * setting is applied to the live logging interceptor on every call, without a rebuild.
+ * cleanApiService clears both cached objects, so the next call rebuilds them unconditionally.
  */
 package cn.xh.lee.mvp.retrofit;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +47,15 @@
      * published by another thread.
      */
     private volatile static Retrofit retrofit;
+    /**
+     * The logging interceptor of the current client. Written before retrofit and never cleared,
+     * so its level can follow the log setting without a rebuild.
+     */
+    private volatile static HttpLoggingInterceptor activeLoggingInterceptor;
+    /**
+     * The retrofit instance apiService was created from; guarded by the class lock.
+     */
+    private static Retrofit apiServiceRetrofit;
 
     public static void cleanApiService(){
         apiService = null;
@@ -55,34 +67,44 @@
      * @desc：获取 ApiService
      */
     public static ApiService getApiService() {
-        if(apiService == null) {
-            apiService = getRetrofit().create(ApiService.class);
+        Retrofit current = getRetrofit();
+        synchronized (Http.class) {
+            ApiService service = apiService;
+            // retrofit 重建后需重新创建 ApiService
+            if(service == null || apiServiceRetrofit != current) {
+                service = current.create(ApiService.class);
+                apiService = service;
+                apiServiceRetrofit = current;
+            }
+            return service;
         }
-        return apiService;
     }
 
     /**
      * @desc:获取Retrofit实例
-     * 双重检查锁定和延迟初始化
+     * 双重检查锁定和延迟初始化；配置的 baseUrl 变化时自动重建
     */
     public static Retrofit getRetrofit() {
-        if(retrofit == null) {
+        // 当前配置的服务器地址，按 Retrofit 相同的规则解析后与已有实例的 baseUrl 比较
+        String baseUrl = EnvironmentConfig.getInstance().getServerBaseUrl();
+        HttpUrl configuredUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        Retrofit current = retrofit;
+        if(current == null || !current.baseUrl().equals(configuredUrl)) {
             synchronized (Http.class) {
-                if(retrofit == null) {
+                current = retrofit;
+                if(current == null || !current.baseUrl().equals(configuredUrl)) {
                     // 初始化 HttpLoggingInterceptor 拦截器，用来打印 http 请求和响应的信息
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // 根据环境变量设定该拦截器的打印行为
-                    loggingInterceptor.setLevel(
-                            EnvironmentConfig.getInstance().showHttpLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE
-                    );
+                    applyLogLevel(loggingInterceptor);
                     // 初始化缓存对象
                     File cacheFile = new File(FileStorageUtils.getCacheNetDir());
                     //  缓存大小为50M
                     int cacheSize = 50 * 1024 * 1024;
                     // Reuses the previous client's cache when it points at the same directory, so
-                    // a rebuild after cleanApiService does not open a second Cache on that
-                    // directory; on the first build okHttpClient is null and a new 50 MB cache is
-                    // made.
+                    // a rebuild after cleanApiService or after a change of the base URL does not
+                    // open a second Cache on that directory; on the first build okHttpClient is
+                    // null and a new 50 MB cache is made.
                     Cache cache = okHttpClient != null && okHttpClient.cache() != null
                             && okHttpClient.cache().directory().equals(cacheFile)
                             ? okHttpClient.cache() : new Cache(cacheFile, cacheSize);
@@ -98,18 +120,32 @@
                             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build();
                     // 初始化 Retrofit 对象
-                    retrofit = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             //baseUrl() 一定要以斜线"/"结束，否则运行报错
-                            .baseUrl(EnvironmentConfig.getInstance().getServerBaseUrl())
+                            .baseUrl(baseUrl)
                             //网络请求框架
                             .client(okHttpClient)
                             //适配 RxJava2 的 Observable 等返回类型
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(FastJsonConverterFactory.create())
                             .build();
+                    // 先发布拦截器，再发布 retrofit，保证看到新实例的线程也能看到其拦截器
+                    activeLoggingInterceptor = loggingInterceptor;
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        // 日志开关随时生效，无需重建
+        applyLogLevel(activeLoggingInterceptor);
+        return current;
+    }
+
+    /**
+     * @desc:按当前环境变量设定日志拦截器的打印行为
+     */
+    private static void applyLogLevel(HttpLoggingInterceptor interceptor) {
+        interceptor.setLevel(
+                EnvironmentConfig.getInstance().showHttpLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE
+        );
     }
 }
